The login tests say little about what a refused login leaves behind. After a wrong password only the stored user id is checked, so a session opened on the server, a changed cookie, a registered device or an opened screen would go unnoticed. After the server refuses a CPF, the case simply ends. Please make every server refusal prove that nobody got logged in, on the phone or on the server. Also cover the two natural ways forward: correcting the CPF on the same screen, and starting over on a fresh login screen after a wrong password.

The wrong-password case types "errada", clicks, reads "Senha incorreta" from the toast and then asserts one thing: that the stored user id is the empty string. That is a narrow view of a refused login. A login has effects in several places, and the user id is only one of them. The code right after that assertion goes on to type the right password, so whatever the refused attempt did elsewhere gets mixed with what the accepted one does.

The refused CPF has the same gap in another form. The case submits "529.982.247-25", expects "CPF não cadastrado", checks that the field error is null and that the password field is not visible, and ends. Nothing there looks at the stored session or the server, and nothing there shows that the screen is still usable. Yet correcting a mistyped CPF is exactly what a person does next.

I want one definition of "nobody is logged in" instead of a few assertions repeated with small differences. So I write assertNobodyIsLoggedIn, which checks that no activity was started, that the user id is still empty, that the session cookie is unchanged, that the server's session keys are unchanged and that employee e-1 has no device. The existing user id assertion moves into it as it stands, so the wrong-password case keeps that check and gains the others.

For the cookie and the session keys I compare with values taken in setUp, after TestBackend.fresh() and after the activity is built. Asserting that the sessions map is empty would be shorter, but it would tie these tests to what the fixture happens to contain. A snapshot states what matters, which is that the refusal adds nothing. The keys are copied with toSet(), because the map's own key view would follow later changes and the comparison would then always hold. The cookie snapshot is nullable so that setUp does not depend on how an absent cookie is represented.

Take "errada" as the example, and suppose the server wrongly opened a session before rejecting the password. Under the present lines the toast reads "Senha incorreta", the user id is "", and that part of the case passes. Under the new lines the key set holds one key more than sessionsBefore and the comparison fails right after the toast, before the right password is typed. With a correct server both sets are equal and the case carries on as before.

For the CPF, the new case submits "529.982.247-25", reads the refusal, then types "275.384.190-04" into the same field and waits for the password field. There it checks that the CPF has no error and that nobody is logged in yet, since an accepted CPF alone must not count as a login. Then it types the password and waits for SplashActivity. I keep this as its own case, because the existing one is about checking the field before the server is asked, and a complete login at its end would blur a failure there. The existing case still gets the nobody-logged-in check after its refusal.

The second way forward is leaving the screen and opening it again. loginThroughScreen already builds its own activity, so calling it after a refused password gives precisely that situation without another helper. I assert that the returned intent names SplashActivity. A refusal that left bad state in the preferences or in the client would probably show up here, while a retry on the same activity could hide it.

Both new cases end in a successful login, so they need the opposite check. assertOneNewSession filters out the keys known from setUp and expects the remaining values to be exactly a list with "e-1". That catches a missing session, a session for the wrong employee and a second session left over from the refused attempt. It also expects the stored cookie to differ from the earlier one, so that the phone has really taken up the new session and not only the server.

Timing deserves some care. The nobody-logged-in check runs after toast() has returned or after the password field has appeared, so the server's answer has already reached the screen. I add no extra sleep. Reading nextStartedActivity takes an intent off the queue, but in a passing check there is none to take, so the later wait for SplashActivity loses nothing. The device check rests on e-1 starting without one, which the existing wait for a non-null device strongly suggests.

I leave loginThroughScreen alone, since the tests that call it probably want the plain happy path and an extra parameter for refusals would serve only this class. No new import is needed either: the assertions, the shadows and the preferences helper are all in use here already. What the tests must pin down is simple: a refusal changes nothing, and the login that follows adds exactly one session.

@@ -53,6 +53,11 @@
 class LoginTest {
 
     private lateinit var login: LoginActivity
+
+    /** What the server and the phone held before the test typed anything. */
+    private lateinit var sessionsBefore: Set<String>
+    private var cookieBefore: String? = null
+
     /**
      * The getters look the view up again on each use, so they always follow the activity that
      * setUp built for the current test.
@@ -66,6 +71,9 @@
         // data and an empty session.
         TestBackend.fresh()
         login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // toSet copies the keys; the map's own key view would follow every later login.
+        sessionsBefore = TestBackend.server.state.sessions.keys.toSet()
+        cookieBefore = PreferencesHelper.getInstance().sessionCookie
     }
 
     private fun signInClick() = login.findViewById<View>(R.id.loginSigninBtn).performClick()
@@ -77,6 +85,24 @@
     private fun toast(): String? {
         idleUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+    }
+
+    /** No screen opened, nothing stored on the phone, no session or device on the server. */
+    private fun assertNobodyIsLoggedIn() {
+        assertNull(shadowOf(login).nextStartedActivity)
+        val prefs = PreferencesHelper.getInstance()
+        assertEquals("", prefs.userId)
+        assertEquals(cookieBefore, prefs.sessionCookie)
+        val state = TestBackend.server.state
+        assertEquals(sessionsBefore, state.sessions.keys.toSet())
+        assertNull(state.employee("e-1")!!.device)
+    }
+
+    /** The login added a single session, the employee's, and the phone took up its cookie. */
+    private fun assertOneNewSession() {
+        val added = TestBackend.server.state.sessions.filterKeys { it !in sessionsBefore }
+        assertEquals(listOf("e-1"), added.values.toList())
+        assertNotEquals(cookieBefore, PreferencesHelper.getInstance().sessionCookie)
     }
 
     @Test
@@ -102,6 +128,26 @@
         assertEquals("CPF não cadastrado", toast())
         assertNull(cpf.error)
         assertNotEquals(View.VISIBLE, password.visibility)
+        assertNobodyIsLoggedIn()
+    }
+
+    @Test
+    fun refusedCpfCanBeCorrectedOnTheSameScreen() {
+        cpf.setText("529.982.247-25")
+        signInClick()
+        assertEquals("CPF não cadastrado", toast())
+
+        cpf.setText("275.384.190-04")
+        signInClick()
+        idleUntil("password field") { password.visibility == View.VISIBLE }
+        assertNull(cpf.error)
+        // An accepted CPF alone is not a login yet.
+        assertNobodyIsLoggedIn()
+
+        password.setText(TestBackend.PASSWORD)
+        signInClick()
+        idleUntil("splash") { shadowOf(login).nextStartedActivity?.component?.className == SplashActivity::class.java.name }
+        assertOneNewSession()
     }
 
     @Test
@@ -115,8 +161,8 @@
         password.setText("errada")
         signInClick()
         assertEquals("Senha incorreta", toast())
-        // A failed login leaves the stored user id empty.
-        assertEquals("", PreferencesHelper.getInstance().userId)
+        // A failed login leaves no trace on the phone or on the server.
+        assertNobodyIsLoggedIn()
 
         password.setText(TestBackend.PASSWORD)
         signInClick()
@@ -133,4 +179,19 @@
         idleUntil("push token") { me.device != null }
         assertEquals(FirebaseInstanceId.getInstance().token, me.device!!.token)
     }
+
+    @Test
+    fun freshScreenLogsInAfterARefusedPassword() {
+        cpf.setText("275.384.190-04")
+        signInClick()
+        idleUntil("password field") { password.visibility == View.VISIBLE }
+        password.setText("errada")
+        signInClick()
+        assertEquals("Senha incorreta", toast())
+        assertNobodyIsLoggedIn()
+
+        val next = loginThroughScreen("275.384.190-04", TestBackend.PASSWORD)
+        assertEquals(SplashActivity::class.java.name, next.component?.className)
+        assertOneNewSession()
+    }
 }
